The notification settings screen works out its status label in two places. On every launch it asks whether notifications are enabled once while setting up and then again as the screen starts. The label logic also spells out the same setText call in both branches, with the two texts written inline. The screen should refresh the label from a single point that covers both the first launch and returning from system settings. The label update should read as one decision, with the two texts in one place, and every visible label should stay exactly as it is today.

Right now checkSetting is called from two lifecycle points. One call is at the end of initData, after the title is set and the top bar margin is adjusted. The other is in onStart, after super.onStart(). With MVPArms' BaseActivity, initData is probably called from onCreate once the layout is inflated and ButterKnife has bound the views. Android always calls onStart after onCreate, so on a fresh launch the label is computed twice in a row. The second call simply overwrites the first with the same text. The header comment even describes it this way: it runs "in initData and again in every onStart".

The onStart call alone already covers every case the screen cares about. It fires right after the first creation, and it fires again when the user comes back from the app-details page that AppUtils.launchAppDetailsSettings opens. The comment above it names that second case. The initData call adds nothing that onStart does not already do before the screen is shown. It just doubles the places a reader has to check to understand when the label changes.

The second awkwardness is inside checkSetting. It has an if/else in which both branches call tv_open.setText, and the only difference is the literal passed in: "已开启" or "未开启". That is one decision, enabled or not, written out as two statements. I want it as one setText whose argument is chosen by NotificationUtils.areNotificationsEnabled() in a conditional expression. The two texts then become named constants beside the bound views, TEXT_ENABLED and TEXT_DISABLED, so both labels can be read in one place. They are private static final Strings with the same values as today, so nothing shown on screen changes.

Another option is to keep the call in initData and drop the one in onStart. That would break the refresh after returning from settings, which is the whole reason the onStart call exists. I could also move the refresh to onResume. That would change when it runs, for example after a dialog or the notification shade is dismissed, and the task does not ask for that. Keeping onStart as the single trigger leaves the existing timing for the return case untouched and only removes the redundant first-launch call.

Edge cases. tv_open has to be bound before checkSetting runs. That is already required today by the onStart call, which runs after initData on the first start. If super.onStart() somehow ran before binding, the current code would fail the same way, so relying only on onStart adds no new risk. On rotation the activity is recreated, and onCreate followed by onStart still sets the label once. When the activity is stopped and restarted, for example by pressing home and coming back, onStart runs again and the label is refreshed, exactly as now.

Two examples show the effect. With notifications enabled, the current code on launch calls NotificationUtils.areNotificationsEnabled() twice, first in initData and then in onStart, and sets "已开启" both times. The new code calls it once from onStart and sets "已开启". With notifications disabled, the user taps real_modify_phone_layout, turns them on in system settings and comes back. Both versions run only onStart on return and change the label from "未开启" to "已开启". The final text is identical in every case; only the redundant first-launch query goes away.

Apart from these places, nothing else has to change. onClick keeps its signature, because the generated binding calls target.onClick(p0). MessageFragment still starts the activity with a plain Intent, and no extras are involved. The comments need attention, though. The file header says the check runs in initData and again in every onStart, which becomes false, so I rewrite it to say onStart is the single refresh point. The comment in onStart gets the same treatment, and the javadoc on checkSetting should describe the single setText and the two constant texts.

A test should pin down that after a fresh launch tv_open shows "已开启" when notifications are enabled and "未开启" when they are not. After the activity is stopped and started again with the switch flipped, the label should follow the new state. In an instrumented or Robolectric test with NotificationUtils controllable, a check that the status is queried once per start would also guard against the duplicate call coming back.

So the work touches five places: the header comment, the field area where the two label constants go, the tail of initData where the redundant call is dropped, the body and javadoc of checkSetting, and the comment in onStart. All of them serve the same goal. There should be one refresh path for the label, and that path should read as a single decision.

@@ -1,8 +1,9 @@
 /*
  * Shows whether this app's notifications are enabled and opens the system app-details settings
- * page on tap. checkSetting sets the status label from NotificationUtils, and it runs in initData
- * and again in every onStart, so coming back from settings refreshes the label. No dependency
- * injection is used, so setupActivityComponent is empty.
+ * page on tap. checkSetting sets the status label from NotificationUtils. It runs only from
+ * onStart, which follows initData on the first launch and fires again whenever the user comes
+ * back from settings, so the label is set once per start and always reflects the current switch.
+ * No dependency injection is used, so setupActivityComponent is empty.
  */
 package com.norsalin.lxzz.mvp.ui.activity.persion;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.global_defult_top_layout)RelativeLayout global_defult_top_layout;
     @BindView(R.id.global_defult_tv_title)TextView global_defult_tv_title;
     @BindView(R.id.tv_open)TextView tv_open;
+
+    /** Label shown when the app's notifications are enabled. */
+    private static final String TEXT_ENABLED = "已开启";
+    /** Label shown when the app's notifications are disabled. */
+    private static final String TEXT_DISABLED = "未开启";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -46,25 +53,23 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         global_defult_tv_title.setText("通知设置");
         UiHelpUtil.setViewMarginTopStateBar(this,global_defult_top_layout);
-        checkSetting();
+        // The status label is filled in onStart, which always runs right after this.
     }
 
     /**
-     * The label has only two texts, enabled or not, for the app as a whole.
+     * Sets the label from the app-wide notification switch. It has only two texts,
+     * TEXT_ENABLED or TEXT_DISABLED, for the app as a whole.
      */
     private void checkSetting() {
-        if (NotificationUtils.areNotificationsEnabled()){
-            tv_open.setText("已开启");
-        }else {
-            tv_open.setText("未开启");
-        }
+        tv_open.setText(NotificationUtils.areNotificationsEnabled() ? TEXT_ENABLED : TEXT_DISABLED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-checks after the user returns from the settings screen, where the switch may have
-        // changed.
+        // Single place where the label is refreshed: this runs right after initData on the first
+        // launch and again after the user returns from the settings screen, where the switch may
+        // have changed.
         checkSetting();
     }
 
